Events only expose their tag ids as the raw tag string from the server. Any screen that wants to match or look up individual tags has to split and convert that text itself, and each copy can treat spaces, empty pieces or bad values differently. Event parsing should offer one shared way to get the tag ids as numbers. The stored string should stay exactly as received.

Today the event parser reads "tagids" with `WCBaseParser.getStringWithDefault` and hands the text straight to `setTagids`. The comment above it says so plainly: tag ids stay as one unsplit string. That is reasonable for storage. But nothing in the parser turns that text into ids, so every consumer that needs them has to write its own splitting.

I want to keep the stored value untouched. `WCEventItem` only has a string setter for tags, and I should not reshape that class from here. The item also travels whole between screens: the test puts it into an intent extra straight from `parseItem`. Changing what `tagids` holds could break that handoff and any saved copies. So I leave `parseItem` alone and add a public static helper on the parser that takes a tagids string and returns a `List<Integer>`. It sits next to the code that produced the string, and callers pass `item.getTagids()` when they need the ids. It uses only `ArrayList` and `List`, which are already imported, plus `String.split`, `trim` and `Integer.valueOf`.

The separator is probably a comma, since that is the usual way the server packs ids into one field. That still has to be checked against real payloads. The helper splits on commas and trims each piece. It skips empty pieces, which come from doubled or leading commas. It also skips pieces that do not parse, catching `NumberFormatException` so one bad id does not lose the others. A null input gives an empty list rather than null. I am not sure whether `getStringWithDefault` hands back null or an empty string for a missing key, so both cases end up empty. The result is always a fresh mutable list.

Some examples. For "3,12" the item still stores "3,12", and the helper gives [3, 12]. For " 5 ,x,,9" the stored string is unchanged, and the helper gives [5, 9]. A value too large for an int, such as "99999999999", throws inside `Integer.valueOf` and is skipped like "x". A negative id such as "-1" parses as -1; I do not filter it, because I do not know the server's id range. Today none of these inputs yield ids anywhere in shared code.

The tagids comment in `parseItem` must now say that the string is still stored unsplit and point to the new helper. A test should cover these cases:
- null and "" both give an empty list;
- "3,12" gives [3, 12] in order;
- surrounding spaces, empty pieces and non-numeric pieces are dropped without touching neighbouring ids;
- `parseItem` still stores the tagids text exactly as received.

@@ -73,7 +73,8 @@
 			item.setViewCount(WCBaseParser.getIntWithDefault(jsonObj, "viewCount"));
 			item.setCommentCount(WCBaseParser.getIntWithDefault(jsonObj, "commentCount"));
 			
-			// Tag ids stay as one unsplit string.
+			// Tag ids stay as one unsplit string; parseTagIds below turns that string into numeric
+			// ids for callers that need them.
 			item.setTagids(WCBaseParser.getStringWithDefault(jsonObj, "tagids"));
 			
 			// All four schedule times are kept as received text; no parsing or ordering check is
@@ -110,4 +111,39 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Splits a tagids string, as stored on WCEventItem, into its numeric ids. Pieces are
+	 * separated by commas and trimmed; empty or non-numeric pieces are skipped. Null or empty
+	 * input gives an empty list.
+	 */
+	public static List<Integer> parseTagIds(String tagids) {
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		if (tagids == null) {
+			
+			return ids;
+		}
+		
+		String[] parts = tagids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				
+				continue;
+			}
+			
+			try {
+				
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				
+				// A malformed piece is dropped so the remaining ids are kept.
+			}
+		}
+		
+		return ids;
+	}
 }
